The dialog that opens from Remove on the WHERE clause panel offers one check box per clause and nothing else. Someone who wants to drop all the clauses, or all but one or two of a long list, has to tick each box by hand, and it is easy to miss one. Please let the user tick or clear every clause in that dialog with a single click. The control should stay truthful when boxes are then changed one at a time, and it should be clearly set apart from the clauses. With only one clause, the dialog should look as it does today.

The delete dialog is built from a plain JPanel with a vertical BoxLayout, and the only things put into it are the entries of the checks array, one after the other. That panel goes straight into a JOptionPane with OK and Cancel. So the only way to mark clauses is to click each box, and the work grows with the number of clauses. The gap is in this one spot, where the content of the dialog is put together.

Reset is no substitute. By its name and its place beside Remove it acts on the whole panel, whereas here the user is still choosing, can look over what is ticked, and can back out with Cancel. Resetting also does nothing for the case of keeping one clause out of many, which is where ticking everything and then clearing one box saves the most clicks. A third option button next to OK and Cancel would be another route, but an option button normally ends the dialog, and I want it to stay open while the selection is adjusted. An extra check box at the top of the same panel fits what is already there.

The new box must not become a member of checks. The array is tied to the clauses by position, and whatever reads it after the dialog closes should see the same length and order as today. I therefore add the box to the panel only and hand the array to a private helper, createSelectAllBox, that wires the listeners. The panel's own actionPerformed is not involved: the dialog boxes get a separate listener, and I mention that in the comment at the top of the file, since it says that button presses all go through actionPerformed.

The box has to work in both directions. Clicking it copies its state to every clause box. Clicking a clause box recomputes whether all of them are ticked and sets the select-all box to match. Without the second half, the box would go on claiming that everything is selected after one clause had been cleared. I use action events, not item events, because setSelected on a Swing check box raises an item event but no action event. The boxes can then update each other without calling back into the listener, and no guard flag is needed.

Take three clauses that should all go. Under the present lines that is three clicks, and checks ends as true, true, true. With the new box it is one click with the same result. Now take three clauses of which the middle one should stay. One click on the new box gives true, true, true; a click on the second box gives true, false, true and clears the select-all box. Ticking the second box again brings the select-all box back on, as all three are then selected.

With a single clause the extra box would only repeat the one below it, so I add it only when checks.length is greater than 1. For one clause the panel then holds exactly what it holds now. Opening the dialog and pressing OK without touching anything also behaves as before, since nothing starts out ticked.

Clause text is free-form, so a box labelled Select all directly above the clauses could be taken for one of them. A JSeparator between the two makes the difference plain. Its default horizontal alignment is centred while check boxes align left, and BoxLayout would shift the boxes to reconcile the two, so I set the separator to LEFT_ALIGNMENT. The caption goes through ResourceLoader with an English default; I expect that default to be used until the bundle has the key, which still has to be checked.

A test can call the helper with a few boxes and use doClick, which does raise action events. It should pin down that select-all ticks and clears every box, that clearing one box clears select-all, and that ticking the last open box sets it. By hand, I would open the dialog with one clause and with several to confirm when the extra box appears.

@@ -4,7 +4,8 @@
  * FilterFactory builds from any other object. It registers the panel for that filter's change
  * events and loads its current clause into the rows. Button presses all go through
  * actionPerformed, which edits the CenterWherePanel rows and then recomputes whether Remove is
- * enabled. apply sends the clause to the graph or filter and then to each registered listener,
+ * enabled; the check boxes in the dialog that Remove opens have a listener of their own. apply
+ * sends the clause to the graph or filter and then to each registered listener,
  * while ignoreDataEvents keeps the filter's own change events from reloading the rows during the
  * push.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 /**
  * UI component that displays editable list of WHERE clauses
@@ -290,6 +292,14 @@
 			// Show dialog
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			// The select-all box goes into the panel only; checks still holds just the clause boxes.
+			if (checks.length > 1)
+			{
+				JSeparator separator = new JSeparator();
+				separator.setAlignmentX(LEFT_ALIGNMENT);
+				panel.add(createSelectAllBox(checks));
+				panel.add(separator);
+			}
 			for (int i=0; i<checks.length; i++)  panel.add(checks[i]);
 			
 			JOptionPane optionPane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -352,6 +362,38 @@
 		}
 	}
 	/**
+	 * Creates the check box that ticks or clears all clauses in the delete dialog
+	 *
+	 * @param checks Check boxes of the clauses
+	 * @return Returns the select-all box, which follows later changes to the clause boxes
+	 */
+	private JCheckBox createSelectAllBox (final JCheckBox [] checks)
+	{
+		final JCheckBox selectAll = new JCheckBox(
+				ResourceLoader.getResourceString(rb, "WhereClausePanel.Select_all.txt", "Select all"));
+		// setSelected raises no action event, so the boxes can update each other without looping.
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed (ActionEvent ae)
+			{
+				if (ae.getSource() == selectAll)
+				{
+					for (int i=0; i<checks.length; i++)  checks[i].setSelected(selectAll.isSelected());
+				}
+				else
+				{
+					boolean all = true;
+					for (int i=0; i<checks.length; i++)
+						if (!checks[i].isSelected())  all = false;
+					selectAll.setSelected(all);
+				}
+			}
+		};
+		selectAll.addActionListener(listener);
+		for (int i=0; i<checks.length; i++)  checks[i].addActionListener(listener);
+		return selectAll;
+	}
+	/**
 	 * Applies the values of the clauses to the data object
 	 */
 	public void apply()
